When the message page is reused for a new message of a different display type, parts of the previous message survive. Going from a type with a player to type 100 or 300 hides the player without pausing it, so it can keep running out of sight. A late video-ready report from that hidden player can still switch the new message's info view to download mode. After a type 100 message, the light gray status bar color stays for every later type. Each message should appear without leftovers from the one before it.

The page is filled by fillPage, and refreshOnNewIntent runs that same method, so a second message lands on views that the first one has already used. Each branch therefore has to undo whatever an earlier branch may have done, not just set up its own look. The branches do this for visibility, but not for playback and not for the status bar color.

Take playback first. The 300 and 100 branches call playerView.setVisibility(View.GONE) and nothing else on the player. Visibility is a drawing matter; it does not by itself stop whatever the view is playing. Worse, onPause only pauses a player whose visibility is VISIBLE, so once the view is GONE, leaving the page no longer pauses it either. The cause is that hiding and pausing are treated as unrelated, although onPause relies on a hidden player being idle.

The second leftover comes through switchToDownloadMode, the player's video-ready listener. It forwards to infoView unconditionally. If the first message's video is still being prepared when a type 300 message takes over, the report can arrive after infoView has been refreshed for the new message, and that message is put into video download mode. Pausing alone probably does not rule this out, since a paused player may still finish preparing, so the listener needs its own check. A visible player is the right condition: types 200, 400 and 500 all show it before calling playerView.refresh, so legitimate reports still pass.

The third is the bar. Type 100 sets a light gray color, while the other branches only call StatusBarUtil.setLightStatusBar(this, false), which by its name concerns the icon style and probably leaves the color alone. With a type 100 message followed by type 200, the present lines give light icons on a bar that is still light gray, which is hard to read. With the new lines the same sequence also calls StatusNavUtils.setStatusBarColor with statusBarColor(), so the bar returns to the color the page declares for itself.

For the player, consider type 200 followed by type 300. Today the view goes from VISIBLE to GONE, pause is not called in that branch, and a later onPause skips it. With hidePlayer, the visibility is still VISIBLE when it is checked, so pause runs once and then the view becomes GONE. For type 300 followed by type 100, the view is already GONE, the check fails, and pause is not called again. The order matters: checking after hiding would never pause anything.

I considered dropping the visibility check in onPause instead. That would only silence the player when the user leaves, not while they read the new message, and it would touch a player that was never used. Destroying the player when it is hidden is too strong, because a later type 200 message calls refresh on the same view and needs it usable. Pausing is the smallest step that fits. For the bar, I prefer one helper shared by the three dark branches over a reset at the top of fillPage, since an unmatched display type should keep leaving the page as it is.

On a first launch the layout may start with the player visible, in which case hidePlayer pauses a player that has not been given a message. onPause can already do that if the user leaves before the page is filled, so it is probably harmless, but it is worth checking. Setting the bar color on a first launch should likewise change nothing visible, as the value is the page's own. The page is opened elsewhere by setting the class on an intent, and that keeps working unchanged.

Tests should pin the transitions rather than single fills: 200 to 300 pauses the player and hides it, 300 to 100 does not pause again, and 100 to each of 200, 300, 400 and 500 restores the page color. A video-ready report while the player is GONE must leave infoView alone, and one while it is VISIBLE must still switch it. The comments on onPause and fillPage also need to describe the new behavior.

@@ -134,8 +134,8 @@
         if (nativeAdDelegate != null)
             nativeAdDelegate.onPause();
 
-        // Only a visible player is paused. For display types 100 and 300 the player is GONE and is
-        // left alone.
+        // Only a visible player is paused here. For display types 100 and 300 the player is GONE,
+        // and hidePlayer has already paused it if it was showing for an earlier message.
         if (playerView.getVisibility() == View.VISIBLE) {
             playerView.pause();
         }
@@ -179,9 +179,13 @@
 
     /**
      * Registered in bindViews as the player's video-ready listener, so the info view switches to
-     * download mode once the player reports its video ready.
+     * download mode once the player reports its video ready. A report that arrives while the player
+     * is hidden belongs to an earlier message and is ignored.
      */
     public final void switchToDownloadMode() {
+        if (playerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         infoView.switchToVideoDownloadMode();
     }
 
@@ -212,10 +216,32 @@
     }
 
     /**
-     * Types 300 and 100 show only the info view and differ in their status bar settings; 100 also
-     * sets a light gray bar color. Type 400 shows the player with the AI view and hides the info
-     * view. Types 200 and 500 show the player together with the info view. Any other value leaves
-     * visibility unchanged.
+     * Hides the player for a message that does not use it. The page may be reused while the player
+     * is still running for the previous message, and onPause skips a hidden player, so it has to be
+     * paused before it goes out of sight.
+     */
+    private void hidePlayer() {
+        if (playerView.getVisibility() == View.VISIBLE) {
+            playerView.pause();
+        }
+        playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the page's own status bar color with light icons. The color has to be set again
+     * because an earlier message of type 100 may have left the bar light gray.
+     */
+    private void useDarkStatusBar() {
+        StatusBarUtil.setLightStatusBar(this, false);
+        StatusNavUtils.setStatusBarColor(this, statusBarColor());
+    }
+
+    /**
+     * Types 300 and 100 show only the info view, pausing a player left over from an earlier
+     * message, and differ in their status bar settings: 100 sets a light gray bar color, while 300
+     * and the types below use the page's own color. Type 400 shows the player with the AI view and
+     * hides the info view. Types 200 and 500 show the player together with the info view. Any other
+     * value leaves visibility and the status bar unchanged.
      */
     public final void fillPage() {
         TGLog.i(TAG_ACTIVITY, "fillPage ...");
@@ -230,13 +256,13 @@
         final int displayType = dataHolder.getDisplayType();
 
         if(displayType == 300) {
-            playerView.setVisibility(View.GONE);
+            hidePlayer();
             aiView.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
             infoView.refresh(dataHolder);
-            StatusBarUtil.setLightStatusBar(this, false);
+            useDarkStatusBar();
         } else if(displayType == 100) {
-            playerView.setVisibility(View.GONE);
+            hidePlayer();
             aiView.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
             infoView.refresh(dataHolder);
@@ -250,9 +276,9 @@
             aiView.setMessagePlayManager(dataHolder);
             aiView.refresh();
             playerView.refresh(dataHolder, needBlur);
-            StatusBarUtil.setLightStatusBar(this, false);
+            useDarkStatusBar();
         } else if(displayType == 200 || displayType == 500) {
-            StatusBarUtil.setLightStatusBar(this, false);
+            useDarkStatusBar();
             playerView.setVisibility(View.VISIBLE);
             aiView.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
